The banner's show path is harder to read and change than it needs to be. All the work of putting the ad on screen sits in one anonymous Runnable, nested inside the ready check. It asks the data ref for its image URL up to three times. It also builds a fresh click listener on every show, even though every listener does the same thing. I want the show path flattened and the banner binding separated from the show and exposure sequence. Behaviour must stay exactly as it is: same view, image request, click routing, visibility and exposure call.

Today showAd stores the place id and, only if isReady() is true, posts one anonymous Runnable through mActivity.runOnUiThread. That Runnable does everything. It looks up native_banner_img into mImageView. If adItem.getImgUrl() is not empty, it logs the URL and hands it to Picasso. It makes mAdLayout visible. It registers a new anonymous View.OnClickListener through aQuery that forwards taps to adItem.onClick. Finally it calls adItem.onExposure(mImageView). The result is four levels of nesting: the method, the if, the Runnable, and the listener inside it.

The awkward parts are small, but they repeat. getImgUrl() is called once for the emptiness check, once for the log and once for Picasso. That is three reads of the same value in three lines. The click listener is a new object on every showAd. Each one only says "forward this tap to whatever adItem is", and nothing about it depends on the call that created it. The Runnable also mixes two concerns. One is binding the current ad into the view: image and click routing. The other is the show sequence that the ad SDK cares about: make the layout visible, then report the exposure. Anyone who changes one has to read around the other.

I want showAd to read as the sequence it actually is. It should bail out early when nothing is ready, then on the UI thread bind the banner, show the layout and report the exposure. Binding becomes a private method, bindBanner, that runs inside that same Runnable. It reads the image URL once into a local and uses that local for the check, the log and the Picasso request. It registers a click listener that lives in a single final field, shared across shows.

The shared listener keeps the current behaviour exactly. The existing anonymous listener does not capture the ad item at the time of the show. It reads the adItem field of the enclosing object when the tap arrives. A field initialised with the same anonymous class body does the same thing, so a tap always reaches whatever adItem holds at that moment, as it does now. I am not snapshotting adItem into a local final for the Runnable or the listener. That would look tidier, but it would change which ad is exposed or clicked if onAdLoaded replaced the data ref between the post and the run. That is a behaviour change, not a refactor.

I considered pulling the visibility change into a helper shared with closeAd, since both set mAdLayout visibility on the UI thread. It does not fit cleanly. In showAd the visibility change has to sit between binding and onExposure inside one Runnable, while closeAd posts it alone. A shared helper would either post a second Runnable from showAd or need a flag to say whether to post. Neither is simpler than what is there, so closeAd stays as it is.

I also considered replacing the aQuery registration with a direct mImageView.setOnClickListener, since the first line of bindBanner already found that view by the same id. aQuery is set up in the base class, and its root there probably resolves to the same view, but I would rather not depend on that inside a pure simplification. So bindBanner keeps the aQuery.id(R.id.native_banner_img).clicked call and only swaps the inline listener for the shared field.

One ordering detail moves. Today the layout becomes visible before the click listener is registered. Afterwards bindBanner registers the listener first, and visibility follows. Both steps run in the same UI-thread Runnable with nothing in between, so no frame is drawn and no tap can be delivered between them. The order that matters for the SDK is unchanged: the image is requested and the layout is made visible before adItem.onExposure(mImageView) is called.

The early return reads as `if (isReady() == false) return;`, in keeping with the file's existing `== false` style. The same style applies to the emptiness check in bindBanner. Nothing about readiness changes. When isReady() is false, showAd still sets mPlaceId and does nothing else. When it is true, exactly one Runnable is posted, as now.

Edge cases stay where they were. isReady() only turns true after onAdLoaded has stored a data ref, so adItem is non-null whenever the Runnable runs, before and after. If the SDK ever returned a null URL, the old code would throw on getImgUrl().isEmpty(), and the new code throws on imgUrl.isEmpty() at the same point. I am not adding a guard, because that would be a behaviour change outside this task. The existing comment about empty URLs moves into bindBanner with the code it describes and stays true. So does the comment about taps going to the data ref. The class header's claim that showAd and closeAd change views through runOnUiThread remains accurate.

Two concrete cases show the effect. First, a loaded ad whose getImgUrl() returns an empty string. Today the check is false, so there is no log and no Picasso call, and the view keeps whatever it showed. The layout becomes visible, a listener is registered and the exposure is reported. Afterwards imgUrl is the empty string, the same check skips the log and the request, and the rest happens in the same Runnable with the same calls. Second, a loaded ad with a non-empty URL, shown twice after a closeAd in between. Today getImgUrl() runs three times per show, six in all, and two distinct listener objects get registered on the view. Afterwards it runs once per show, and the one shared listener is registered both times. Each show still logs the URL, requests it once from Picasso and reports one exposure.

Callers are unaffected. IFlyService constructs the banner, calls initAd with the activity and unit id, and later calls showAd with a placement and closeAd with a type. None of those signatures or their effects change. The new method and field are private, and no name anything else might use is touched.

A test should pin down that behaviour is preserved. With isReady() false, showAd posts nothing and only mPlaceId changes. With a loaded data ref and an empty URL, no image request is made, the layout ends up VISIBLE, and onExposure is called once with the bound image view. With a non-empty URL, the same URL is passed to Picasso. A click on the banner view after a second onAdLoaded reaches the newer data ref, not the one present at show time. That is the property the shared listener must keep.

@@ -28,6 +28,15 @@
     private ImageView      mImageView;
     private NativeDataRef  adItem;
 
+    // One listener serves every showAd: it reads adItem when the tap comes, so a tap always
+    // reaches the data ref that is current at that moment.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            adItem.onClick(view);
+        }
+    };
+
     @Override
     public void initAd(Activity activity, String placeId) {
         super.CreatAdLayout(activity, R.layout.activity_banner_ad);
@@ -49,30 +58,35 @@
     @Override
     public void showAd(String placeId) {
         mPlaceId = placeId;
-        if (isReady()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mImageView = mActivity.findViewById(R.id.native_banner_img);
-                    // The image is requested only when the ad has a URL, and an empty URL leaves
-                    // the view as it was.
-                    if (adItem.getImgUrl().isEmpty() == false) {
-                        Log.d(TAG, adItem.getImgUrl());
-                        Picasso.with(mActivity).load(adItem.getImgUrl()).into(mImageView);
-                    }
-                    mAdLayout.setVisibility(View.VISIBLE);
-                    // A tap goes to the data ref, so the click is recorded by the ad SDK.
-                    aQuery.id(R.id.native_banner_img).clicked(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            adItem.onClick(view);
-                        }
-                    });
-                    // 在广告展示后调用 onExposure 记录广告展示
-                    adItem.onExposure(mImageView);
-                }
-            });
+        if (isReady() == false) {
+            return;
         }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindBanner();
+                mAdLayout.setVisibility(View.VISIBLE);
+                // 在广告展示后调用 onExposure 记录广告展示
+                adItem.onExposure(mImageView);
+            }
+        });
+    }
+
+    /**
+     * Puts the image of adItem into the banner view and hands its taps to mClickListener. Called
+     * on the UI thread from showAd, before the layout is made visible.
+     */
+    private void bindBanner() {
+        mImageView = mActivity.findViewById(R.id.native_banner_img);
+        // The image is requested only when the ad has a URL, and an empty URL leaves the view as
+        // it was.
+        String imgUrl = adItem.getImgUrl();
+        if (imgUrl.isEmpty() == false) {
+            Log.d(TAG, imgUrl);
+            Picasso.with(mActivity).load(imgUrl).into(mImageView);
+        }
+        // A tap goes to the data ref, so the click is recorded by the ad SDK.
+        aQuery.id(R.id.native_banner_img).clicked(mClickListener);
     }
 
     @Override
